Clearing the language override does not bring the app back to its own language. Once a lookup has run under an override, setting the override to an empty string only stops further updates, and the shared resources stay in the last override language until something else changes them. After the override is cleared, the next lookup that applies the locale should return to the locale in effect before the override, including a device language change made in the meantime. Switching between overrides must not lose that locale, nor must lookups on several threads. An app that never sets an override should see no difference.

applyLocale only acts when languageOverride is not the empty string. In that case it takes the configuration from the Resources it is given, sets the mapped locale on it and calls updateConfiguration. That writes to a shared object, so the locale outlives the lookup that caused it. For an empty override the method does nothing at all, and the comment in setLanguageOverride admits the result: Resources keep the last locale that was applied. Empty is documented as "no override", yet after a real override it means "whatever override came last".

Take a device in fr-FR. With the override set to "th", the next lookup moves the configuration to th. Setting the override to "" and looking something up again skips the whole body today, so the configuration is still th and the text is still resolved as Thai. With the new code that same lookup finds that th was put there by this class, sets fr-FR back and forgets both values. Any later lookup with an empty override then has nothing to undo and leaves the configuration untouched, exactly as in an app that never sets an override.

To undo the override I need two facts: which locale this class applied last, and which one stood there before. I keep them as two private static fields beside languageOverride, since the override itself is static. Remembering only the earlier locale is not enough. On every call under an override the current locale is normally the override itself, and a naive capture would replace the device locale with th on the second lookup. Comparing the current locale with the last applied one tells the two cases apart. It also covers moving from "th" to "vi": the configuration still holds th, which is ours, so fr-FR stays remembered.

The same comparison handles a device language change while an override is active. If the platform rewrites the configuration to de-DE, the next lookup sees something other than th, records de-DE and applies th again. Clearing the override then gives de-DE rather than the outdated fr-FR. If the override is cleared before any lookup notices the change, the current locale is already de-DE and not ours, so I leave it alone and only drop the remembered values.

I considered doing the restore inside setLanguageOverride. But languageOverride is a public field that can be assigned directly, and that route would bypass the restore. The setter also has no Resources at hand, and its documented behaviour is to take effect on the next lookup. Keeping the work in applyLocale covers both routes and keeps that timing. ChatBotManager2 passes a session key to the setter, so the value can probably vary from one session to the next; nothing about that call has to change. The consequence is that getLocale, which does not apply the locale itself, reports the restored locale only after another getter has run, and its comment should say so.

Two threads could interfere now that there is state to keep. One could have written th to the configuration without yet recording it, while another takes th for the device locale and remembers it for good. Making applyLocale synchronized closes that gap, and reading languageOverride once into a local means a concurrent assignment cannot split a single pass. A null override still counts as set and still goes through toLocale.

Some limits remain. I store one Locale, so where the platform holds an ordered list of preferred languages, only the first comes back. If the device switches to the very locale the override uses, the comparison cannot tell them apart, and clearing returns to the earlier one. The memory is also shared across Resources objects, so a caller handing in a different Resources could find that only the first one used after clearing is restored; whether anyone does that still has to be checked.

A test should pin down the th-then-empty case ending in fr-FR, th then vi then empty also ending in fr-FR, an outside change to de-DE surviving the clear, and an empty override from the start never touching the configuration. It is also worth clearing, setting "th" again and clearing once more, since that proves the remembered values are reset and captured afresh.

@@ -38,10 +38,19 @@
  */
 public class ResourceHelper {
     /**
-     * Empty means no override, and applyLocale leaves the configuration alone. Any other value
-     * goes through toLocale, so an unknown code ends up as en-SG.
+     * Empty means no override, and applyLocale only undoes an override applied earlier. Any other
+     * value goes through toLocale, so an unknown code ends up as en-SG.
      */
     public static String languageOverride = "";
+    /**
+     * The locale applyLocale set last, or null while no override is in effect.
+     */
+    private static Locale appliedLocale;
+    /**
+     * The locale to return to once the override is cleared. Only meaningful while appliedLocale
+     * is not null.
+     */
+    private static Locale localeBeforeOverride;
     /**
      * Filled lazily by ensureApplication or directly by setApplication. Accessors read it only
      * after ensureApplication has run.
@@ -115,8 +124,8 @@
     public static Locale getLocale() {
         ensureApplication();
         Resources resources = application.getResources();
-        // No applyLocale here, so this reflects an override only after an earlier getter has
-        // applied it.
+        // No applyLocale here, so this reflects an override, or the clearing of one, only after
+        // another getter has applied it.
         return resources.getConfiguration().locale;
     }
 
@@ -184,17 +193,38 @@
         return resources.getBoolean(resId);
     }
 
-    public static void applyLocale(Resources resources) {
+    private static void updateLocale(Resources resources, Locale locale) {
+        /* Change locale settings in the app. */
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        android.content.res.Configuration conf = resources.getConfiguration();
+        conf.setLocale(locale);
+        // updateConfiguration changes the shared Resources object, so the locale stays in
+        // effect for later lookups, not only this one.
+        resources.updateConfiguration(conf, dm);
+    }
+
+    public static synchronized void applyLocale(Resources resources) {
+        // Read once, because the public field can be reassigned while this method runs.
+        String override = languageOverride;
+        Locale current = resources.getConfiguration().locale;
         // The literal is compared first, so a null override counts as set. It is passed to
         // toLocale, which falls back to en-SG.
-        if (!"".equals(languageOverride)) {
-            /* Change locale settings in the app. */
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            android.content.res.Configuration conf = resources.getConfiguration();
-            conf.setLocale(toLocale(languageOverride));
-            // updateConfiguration changes the shared Resources object, so the locale stays in
-            // effect for later lookups, not only this one.
-            resources.updateConfiguration(conf, dm);
+        if (!"".equals(override)) {
+            // Any locale other than the one applied last came from outside, for example from a
+            // device language change, so it is the one to return to.
+            if (appliedLocale == null || !appliedLocale.equals(current)) {
+                localeBeforeOverride = current;
+            }
+            Locale locale = toLocale(override);
+            updateLocale(resources, locale);
+            appliedLocale = locale;
+        } else if (appliedLocale != null) {
+            // A locale set from outside since the last lookup is newer and is kept.
+            if (appliedLocale.equals(current)) {
+                updateLocale(resources, localeBeforeOverride);
+            }
+            appliedLocale = null;
+            localeBeforeOverride = null;
         }
     }
 
@@ -339,8 +369,8 @@
     }
 
     public static void setLanguageOverride(String language) {
-        // Takes effect on the next getter that calls applyLocale. Setting it back to empty stops
-        // further updates, but Resources keep the last locale that was applied.
+        // Takes effect on the next getter that calls applyLocale. Setting it back to empty makes
+        // that getter return Resources to the locale in effect before the override.
         ResourceHelper.languageOverride = language;
     }
 }
